The scanner view opens the camera and starts the preview but never asks it to focus. On a phone whose default mode focuses only on request, a code held close to the lens stays blurred, and decoding then has little chance. The preview should stay in focus by itself for as long as it is on screen, on devices that focus continuously and on those that must be asked each time. Fixed-focus devices should behave as they do today. Focusing must end when the camera is stopped or its surface goes away, and a focus failure must never prevent the preview from starting.

In startCamera the camera gets its display orientation and then goes straight to startPreview. Nothing between those two calls says anything about focus, so the lens works in whatever mode the driver picks by default. On the old Camera API that default is often the plain auto mode, and plain auto does nothing until somebody calls autoFocus. The preview then runs with the lens wherever it happened to rest.

For a barcode reader that is a real gap rather than a cosmetic one. A code is usually held at a short distance, exactly where a resting lens tends to be wrong. The decoder can only work with the luminance it is given, and a blurred code loses the edges that binarizing depends on. Asking for more frames does not help, because each of them is equally soft.

Two families of focus mode matter here. The continuous modes let the driver refocus on its own, and the only thing to do is select one. The auto and macro modes run a single sweep per autoFocus call and then hold the lens still, so a scanner has to repeat the request. I want to support both, preferring the continuous ones because they need no timer and react to movement sooner.

I put the preference in an ordered array, FOCUS_MODES, with continuous picture first, then continuous video, auto and macro. chooseFocusMode takes the first entry the device reports as supported and remembers in sweepNeeded whether that mode has to be driven by hand. If none of the four is supported, which is what a fixed-focus camera gives, it changes no parameter and sweepNeeded stays false, so that device keeps its present behaviour.

Take a device that reports fixed, auto and macro. Today no autoFocus call follows the preview start. With the new lines the two continuous entries fail to match, auto matches, and sweepNeeded becomes true. The first sweep starts right after camera.startPreview, and the next is posted 2000 milliseconds after the callback. If each sweep takes 600 milliseconds, sweeps begin at roughly 0, 2600 and 5200 milliseconds.

Now take a device that reports auto and continuous-picture. The first array entry matches, the mode is set once and sweepNeeded is false. startFocus then does nothing, no runnable is ever posted, and autoFocus is never called. That matters because calling autoFocus in a continuous mode can lock the lens until the request is cancelled, which would undo the very advantage of choosing that mode.

I schedule the next sweep from the completion callback instead of at a fixed rate. A sweep takes a different time on each device and in each light, and a fixed clock could fire a second request while the first is still moving the lens. Counting the pause from the end guarantees a stretch of steady frames between sweeps, and those are the frames most likely to decode. Two seconds seems a reasonable balance between following the hand and leaving the picture alone.

I considered tying the sweeps to startSpot and stopSpot, since sharp frames matter most while decoding. I prefer the life of the preview. The associated activity calls startCamera and showScanRect directly, and whether it also begins spotting by some other route still has to be checked; a user aiming through that preview benefits from a sharp picture either way. It also means the lens is probably already settled by the time the first frame is asked for.

The surface matters as much as the camera. startPreview attaches the holder only when surfaceReady is true, so it can run before any display exists. Android does not really begin the preview without a display, and autoFocus is only valid while the preview is active. startFocus therefore checks surfaceReady as well. The sweeps begin when startPreview runs again with the surface in place, which surfaceCreated probably takes care of already.

Stopping needs the same care in the other direction. cancelAutoFocus is also valid only during an active preview, so in stopCamera I call stopFocus before the camera.stopPreview that follows. In surfaceDestroyed, today only the flag is cleared. A repeating sweep would go on against a preview that has lost its display, so the loop has to end there too, and the comment claiming that only the flag changes has to be reworded.

A callback can still arrive late. The sweepDone listener checks sweeping, so a report that lands after stopFocus schedules nothing. It also compares the camera it receives with the current field, so a report from a camera that has since been released cannot restart a loop on its successor. scheduleSweep removes the pending runnable before posting, which keeps at most one queued even if a stale and a fresh report both get through.

Failures have to stay local. startCamera treats an exception as a camera that cannot be opened, nulls the field and tells the listener, and that would be far too harsh for a refused focus parameter. chooseFocusMode catches and logs its own exceptions, so the preview still starts in the driver's mode. If autoFocus throws, I log it and try again after the interval, since one refused sweep says little about the next. A failing cancelAutoFocus is logged and must not keep the camera from being released.

Callers need no changes, because every new member is private and no signature moves. What they will notice is on the device: the focus mode is now chosen by the view, and on hardware without a continuous mode the picture briefly shifts every few seconds while the lens searches. That is the price of keeping such a lens useful, and it ends with the preview.

A test should pin down the choice and the loop separately. With continuous-picture supported, that mode is set and autoFocus is never called. With only auto supported and the surface present, autoFocus is called once at preview start, and again only after the callback has fired and 2000 milliseconds have passed on the main looper. After stopCamera or surfaceDestroyed, a late callback must lead to no further call. Finally, a setParameters that throws must still leave the preview started and the open-error callback silent.

@@ -39,6 +39,20 @@
      * Milliseconds between startSpot and the run of the restart runnable.
      */
     private static final long SPOT_DELAY = 150;
+    /**
+     * Milliseconds between the end of one focus sweep and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL = 2000;
+    /**
+     * Focus modes in order of preference. The continuous ones refocus by themselves; the other two
+     * focus only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     Camera camera;
     boolean enabled;
@@ -54,6 +68,26 @@
      */
     private final RestartPreviewRunnable restart = new RestartPreviewRunnable(this);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the chosen focus mode works only on request, so sweeps have to be repeated.
+     */
+    private boolean sweepNeeded;
+    private boolean sweeping;
+    private final Runnable focusSweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback sweepDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused) {
+            // A sweep may still report after focusing was stopped or the camera was replaced.
+            if (sweeping && focused == camera) {
+                scheduleSweep();
+            }
+        }
+    };
 
     public QRCodeView(Context context) {
         this(context, null);
@@ -92,6 +126,7 @@
             }
             // Rotates the preview display by 90 degrees for portrait use.
             camera.setDisplayOrientation(90);
+            chooseFocusMode();
             startPreview();
         } catch (Exception e) {
             Logger.e("QRCodeView startCamera: %s", e.toString());
@@ -111,8 +146,67 @@
                 camera.setPreviewDisplay(preview.getHolder());
             }
             camera.startPreview();
+            startFocus();
         } catch (Exception e) {
             Logger.e("QRCodeView preview: %s", e.toString());
+        }
+    }
+
+    /**
+     * Sets the first of FOCUS_MODES that the camera supports; with none of them, or on a failure,
+     * the camera keeps its own mode and no sweeps are made.
+     */
+    private void chooseFocusMode() {
+        sweepNeeded = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            for (String mode : FOCUS_MODES) {
+                if (params.getSupportedFocusModes().contains(mode)) {
+                    params.setFocusMode(mode);
+                    camera.setParameters(params);
+                    sweepNeeded = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                            || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("QRCodeView focus mode: %s", e.toString());
+        }
+    }
+
+    private void startFocus() {
+        // autoFocus is valid only while the preview is active, which takes a surface.
+        if (sweepNeeded && surfaceReady) {
+            sweeping = true;
+            sweepFocus();
+        }
+    }
+
+    private void sweepFocus() {
+        try {
+            camera.autoFocus(sweepDone);
+        } catch (Exception e) {
+            Logger.e("QRCodeView autoFocus: %s", e.toString());
+            // No callback follows a failed call, so the next try is scheduled here.
+            scheduleSweep();
+        }
+    }
+
+    private void scheduleSweep() {
+        handler.removeCallbacks(focusSweep);
+        handler.postDelayed(focusSweep, FOCUS_INTERVAL);
+    }
+
+    private void stopFocus() {
+        handler.removeCallbacks(focusSweep);
+        if (!sweeping) {
+            return;
+        }
+        sweeping = false;
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception e) {
+            Logger.e("QRCodeView stopFocus: %s", e.toString());
         }
     }
 
@@ -120,6 +214,8 @@
         // Spotting stops first, so no decode or frame callback is left using a camera that is
         // about to be released.
         stopSpot();
+        // A sweep can be cancelled only while the preview runs, so this precedes stopPreview.
+        stopFocus();
         if (camera != null) {
             try {
                 camera.stopPreview();
@@ -261,7 +357,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag changes; the camera keeps running until stopCamera.
+        // The camera stays open until stopCamera, but the focus sweeps end with the display; the
+        // next startPreview that has a surface begins them again.
+        stopFocus();
         surfaceReady = false;
     }
 }
